When a driver refuses a value or an outbound registration in `BindingStrategy.bind`, the `SQLException` says nothing about which parameter failed, at which position, in which mode or with which SQL type. With many binds in one statement the failure is hard to trace. The error should carry that context and keep the driver's SQL state and error code.

`bind` works out the effective `BindingMode` and the JDBC SQL type. It then calls `setNull`, `setValue` or `registerOutParameter` on the statement. Any `SQLException` these calls throw passes through untouched. The only text in it is the driver's own, for example "Invalid column type". The caller loops over bind tokens and binds each one, so that message does not say which of several parameters failed. The one error this class raises itself, "No position to bind: " plus the name, already names the parameter. The driver's errors should be just as clear.

I catch `SQLException` once around both the inbound and outbound branches of `bind`. A private helper builds a new `SQLException` whose message names the parameter, its position, the effective mode and the SQL type, followed by the original message. The new exception copies `getSQLState()` and `getErrorCode()` from the original and chains it as the cause. Code that checks error codes, or that unwraps the cause, still works. The thrown type stays `SQLException`, so callers that bind and catch need no change.

Logging the failure inside this class would duplicate whatever the callers already report. I also considered enriching each of the three driver calls separately, but that repeats the same message-building three times. One catch in `bind` covers them all.

One edge case needs care. `position()` throws its own `SQLException` when no position token was set. Wrapping that error would produce a message like "at position null: No position to bind: …". So the helper returns the original exception unchanged when `position` is null. In that case the message stays exactly as it is today.

Example: parameter `P_ID` is bound by token `:3`, and the driver refuses an integer bind (SQL type 4) with "Invalid column type". Today the caller sees only "Invalid column type". After the change it sees "Cannot bind P_ID at position 3 as " followed by the mode's string form, then " with SQL type 4: Invalid column type", with the same SQL state, error code and the original exception as cause. A test should check four things: that message, the preserved state and code, the chained cause, and that the message is unchanged when no position token was given.

@@ -35,16 +35,20 @@
         this.statement = statement;
         final BindingMode mode = param.getMode().getEffectiveMode();
         final int sqlType = param.getDataType().getSqlDataType(ValueType.JDBC);
-        if (mode.isInbound()) {
-            final Object jdbcValue = value == null ? null : value.getTypedValue(ValueType.JDBC);
-            if (jdbcValue == null) {
-                ((PreparedStatement) statement).setNull(position(), sqlType);
-            } else {
-                setValue((PreparedStatement) statement, position(), jdbcValue);
+        try {
+            if (mode.isInbound()) {
+                final Object jdbcValue = value == null ? null : value.getTypedValue(ValueType.JDBC);
+                if (jdbcValue == null) {
+                    ((PreparedStatement) statement).setNull(position(), sqlType);
+                } else {
+                    setValue((PreparedStatement) statement, position(), jdbcValue);
+                }
             }
-        }
-        if (mode.isOutbound()) {
-            ((CallableStatement) statement).registerOutParameter(position(), sqlType);
+            if (mode.isOutbound()) {
+                ((CallableStatement) statement).registerOutParameter(position(), sqlType);
+            }
+        } catch (SQLException e) {
+            throw describe(e, mode, sqlType);
         }
     }
 
@@ -108,6 +112,15 @@
         return position.intValue();
     }
 
+    private SQLException describe(SQLException cause, BindingMode mode, int sqlType) {
+        if (position == null) {
+            return cause;
+        }
+        return new SQLException("Cannot bind " + param.getName() + " at position " + position + " as " + mode
+                + " with SQL type " + sqlType + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
     private final BindContext<? extends S> context;
     private final P param;
     private Integer position;
